The save flow tests only ever use one stored user, 42, and always start from preferences that hold nothing but that id. So nothing shows that the user id in the OTP request, the PUT path and the body really comes from storage. Nothing shows that a successful save replaces old preferences rather than merging into them. The edit-button route is never taken through to a successful save, and nobody checks that a rejected OTP can be corrected and the save retried. These tests should cover all of that.

The success case in this test class is a single test. It opens the form through the "intentAction" extra, with userId 42 as the only stored preference. It then checks the PUT line, the JSON body and the exact contents of the preferences. It covers the expected fields, but it leaves several claims in the header comment only loosely backed.

The first weak point is the user id. The fixture helper atOtpStep writes "42" into the preferences, and the OTP path assertion inside it is the literal "/user/otp?userId=42". The success test then expects "PUT /user/profile/42" and a body with 'userId':'42'. An activity that hard-coded 42, or read the id from somewhere other than storage, would pass every test here. The comment above the PUT assertion says the id comes from the stored userId 42, but nothing varies that value, so the claim is never really tested.

The second is the word "replaces" in the header comment. The success test starts from preferences holding only userId. Afterwards it compares getAll against a map of exactly nine keys. That proves the right keys are written. It does not prove that anything is cleared, because nothing stale existed to clear. Suppose an activity only put the new keys on top of the old ones. Here the only old key is userId, which is overwritten with the same value, so the test would still pass.

The third is the entry route. atOtpStep takes a boolean, and only the rejection test passes false, the edit-button route. So a full successful save is only ever run with the form opened by the extra. If the edit button put the form into some other state, with the save wired differently, no success test would catch it.

The fourth is recovery after a rejection. The rejection test shows the 400 message and then an empty-bodied 500. It checks that no Authorization was stored and the activity is not finishing. It never fixes the OTP and saves again, so a form that cleared the OTP, hid Save or froze after a failed save would go unnoticed.

My plan is to make atOtpStep take the user id as well as the route. The helper becomes atOtpStep(String userId, boolean viaExtra). It stores that id and asserts the OTP path as "/user/otp?userId=" plus the id. The two existing callers pass "42", so they behave exactly as before. I prefer this to writing a second fixture for another user. The fixture is twenty lines of form filling, and two copies would drift. With the parameter, a single assertion now ties the OTP request to whatever the test stored.

Three new tests need the same expected values the first test spells out inline. They need the user JSON the server returns, the expected PUT body, and the preference map after a save. I will add three small static helpers next to json. savedUser(userId) builds the reply body with the given id. putBody(userId, otp) parses the expected request as a JsonObject in the same single-quoted lenient form the first test uses. savedPrefs(userId, token) returns the nine-entry Map.of. I leave the first test's inline literals alone. It already states the values plainly, and rewriting it would add nothing. Map.of takes at most ten pairs, and the preference map is nine, so the helper fits without switching to Map.ofEntries.

The first new test seeds stale preferences before atOtpStep runs. "userName" is "Old Name" and "Authorization" is "token-old", both keys the save writes again. "stale" is a key the save never writes. atOtpStep then only puts userId into the existing store, so all three old entries are present when Save is pressed. After the success reply carrying token-9 and the finish, getAll must equal savedPrefs("42", "token-9"). Under merging, the result would contain "stale" = "left over" as a tenth entry, and the exact comparison fails. Under replacement, it has just the nine keys. The two overwritten keys also guard against a save that skips writing a field, such as the name, when a value is already present. The activity may prefill its fields from the stored userName when it opens, but that does no harm: atOtpStep sets every field afterwards.

The second new test takes the edit-button route with user "7" through to success. Here atOtpStep itself checks "/user/otp?userId=7". The PUT must be "PUT /user/profile/7 HTTP/1.1". The body must equal putBody("7", "5678"), with the name and email still trimmed as in the first test. The stored map must be savedPrefs("7", "token-7"). Under an activity that ignored storage and used 42, the OTP path would come out as "/user/otp?userId=42" and fail at once. Under the intended behaviour, all three places carry 7. The reply's Authorization header is token-7 rather than token-9, so the stored token is seen to come from this response and not from any constant.

The third new test covers retrying. It opens the form by the edit button, replies 400 with the same "Wrong or expired OTP" message, and saves with OTP 1234. The recorded body must carry otp 1234. The dialog must show the server's message, and the activity must not be finishing. Then it queues a success reply, sets OTP 5678 and saves again. The second body must carry 5678, and the activity must finish with savedPrefs("42", "token-9") stored. Clicking Save while the dialog is up matches what the rejection test already does with its 500 case. Under Robolectric, performClick on the button does not depend on the dialog.

On ordering, each test's replies are queued before the click that triggers them, as in the existing tests. The request is read with request() before waiting on the dialog or on isFinishing, so the server side is always drained in order. The retry test reads two PUTs in sequence. Because each reply is queued just before its click, the 400 goes to the first and the success to the second.

Some checks stay as they are. The rejection test keeps its own assertions, including that its one earlier request is the OTP call made by atOtpStep, which is still true with the new parameter. The validation test does not use atOtpStep at all. None of the new tests loosens anything. They all compare the stored preferences exactly and the bodies as parsed JSON.

The header comment says atOtpStep brings each test to the OTP step. I will extend that sentence to say it does so for a given stored userId, and that the helpers at the end build the expected request and preferences. The Javadoc on atOtpStep currently names user 42, so it must change to say the given stored user.

@@ -4,8 +4,9 @@
  * first bad one, then asks GET /user/otp?userId= for a code. Save with a valid OTP sends PUT
  * /user/profile/{userId} with the trimmed fields and the OTP. A success replaces the stored
  * preferences with the returned user, the profile fields and the Authorization header, then
- * finishes; a rejected save shows the server's message. atOtpStep brings each test to the point
- * where the OTP is entered.
+ * finishes; a rejected save shows the server's message. atOtpStep brings each test, for a given
+ * stored userId, to the point where the OTP is entered; the helpers at the end build the expected
+ * save request, the server's user reply and the preferences stored after a save.
  */
 package com.talbetor.gpa;
 
@@ -34,7 +35,7 @@
 
     @Test
     public void verifyThenSaveUpdatesTheProfileAndStoresIt() throws Exception {
-        ProfileActivity activity = atOtpStep(true);
+        ProfileActivity activity = atOtpStep("42", true);
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
         assertEquals(View.GONE, activity.verifyButton.getVisibility());
         assertFalse(activity.emailInput.isEnabled());
@@ -56,6 +57,55 @@
         assertEquals(Map.of("userId", "42", "emailId", "ann@uni.example", "role", "ROLE_STUDENT", "userName", "Ann",
                 "clgName", "MIT", "degreeName", "BE", "courseName", "IT", "endYear", "2024", "Authorization", "token-9"),
                 prefs().getAll());
+    }
+
+    @Test
+    public void saveReplacesStalePreferencesInsteadOfMergingThem() throws Exception {
+        // Left over from an earlier session: two keys the save writes again and one it never writes.
+        prefs().edit().putString("userName", "Old Name").putString("Authorization", "token-old")
+                .putString("stale", "left over").commit();
+        ProfileActivity activity = atOtpStep("42", true);
+        server.enqueue(new MockResponse().addHeader("Authorization", "token-9").setBody(savedUser("42")));
+        activity.otpInput.setText("5678");
+        activity.saveButton.performClick();
+        request();
+        waitFor(activity::isFinishing);
+        // Neither the old values nor the unrelated key survive the save.
+        assertEquals(savedPrefs("42", "token-9"), prefs().getAll());
+    }
+
+    @Test
+    public void editButtonSaveUsesTheStoredUserIdInEveryRequest() throws Exception {
+        // atOtpStep already checks that the OTP request asks for user 7.
+        ProfileActivity activity = atOtpStep("7", false);
+        server.enqueue(new MockResponse().addHeader("Authorization", "token-7").setBody(savedUser("7")));
+        activity.otpInput.setText("5678");
+        activity.saveButton.performClick();
+        RecordedRequest put = request();
+        assertEquals("PUT /user/profile/7 HTTP/1.1", put.getRequestLine());
+        assertEquals(putBody("7", "5678"), json(put.getBody().readUtf8()));
+        waitFor(activity::isFinishing);
+        assertEquals(savedPrefs("7", "token-7"), prefs().getAll());
+    }
+
+    @Test
+    public void aRejectedSaveCanBeRetriedWithTheRightOtp() throws Exception {
+        ProfileActivity activity = atOtpStep("42", false);
+        reply(400, "{\"message\":\"Wrong or expired OTP\"}");
+        activity.otpInput.setText("1234");
+        activity.saveButton.performClick();
+        assertEquals(putBody("42", "1234"), json(request().getBody().readUtf8()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Wrong or expired OTP", dialogText());
+        assertFalse(activity.isFinishing());
+
+        // The form stays usable: a corrected OTP saves and finishes as usual.
+        server.enqueue(new MockResponse().addHeader("Authorization", "token-9").setBody(savedUser("42")));
+        activity.otpInput.setText("5678");
+        activity.saveButton.performClick();
+        assertEquals(putBody("42", "5678"), json(request().getBody().readUtf8()));
+        waitFor(activity::isFinishing);
+        assertEquals(savedPrefs("42", "token-9"), prefs().getAll());
     }
 
     @Test
@@ -92,7 +142,7 @@
 
     @Test
     public void shortOtpSendsNothingAndARejectedOtpShowsWhy() throws Exception {
-        ProfileActivity activity = atOtpStep(false);
+        ProfileActivity activity = atOtpStep("42", false);
         activity.otpInput.setText(" 123 ");
         activity.saveButton.performClick();
         assertEquals("Invalid OTP", activity.otpInput.getError().toString());
@@ -119,9 +169,9 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Opens the form for stored user 42, by the intent extra or the edit button, and verifies valid fields. */
-    ProfileActivity atOtpStep(boolean viaExtra) throws Exception {
-        prefs().edit().putString("userId", "42").commit();
+    /** Opens the form for the given stored user, by the intent extra or the edit button, and verifies valid fields. */
+    ProfileActivity atOtpStep(String userId, boolean viaExtra) throws Exception {
+        prefs().edit().putString("userId", userId).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         // With the extra the form opens already editable; without it, the edit button below opens
         // it.
@@ -139,7 +189,7 @@
         // Empty 200 reply to the OTP request that Verify sends.
         reply(200, "");
         activity.verifyButton.performClick();
-        assertEquals("/user/otp?userId=42", request().getPath());
+        assertEquals("/user/otp?userId=" + userId, request().getPath());
         assertEquals(View.VISIBLE, activity.otpInput.getVisibility());
         return activity;
     }
@@ -147,4 +197,21 @@
     static JsonObject json(String text) {
         return new Gson().fromJson(text, JsonObject.class);
     }
+
+    /** The user the server returns after a successful save. */
+    static String savedUser(String userId) {
+        return "{\"id\":\"" + userId + "\",\"emailId\":\"ann@uni.example\",\"role\":\"ROLE_STUDENT\"}";
+    }
+
+    /** The PUT body expected from the fields atOtpStep enters, trimmed, with the given OTP. */
+    static JsonObject putBody(String userId, String otp) {
+        return json("{'userId':'" + userId + "','name':'Ann','emailId':'ann@uni.example','collegeName':'MIT',"
+                + "'degree':'BE','course':'IT','courseEndYear':'2024','otp':'" + otp + "'}");
+    }
+
+    /** Exactly the preferences a successful save leaves for the given user and token. */
+    static Map<String, String> savedPrefs(String userId, String token) {
+        return Map.of("userId", userId, "emailId", "ann@uni.example", "role", "ROLE_STUDENT", "userName", "Ann",
+                "clgName", "MIT", "degreeName", "BE", "courseName", "IT", "endYear", "2024", "Authorization", token);
+    }
 }
